The two methods that write a downloaded word and phrase list into the local table, the first-fill path for an empty table and the synchronising path for a filled one, repeat the same twenty-odd lines. Both open the database, read the list, log its length, stamp the batch time and copy eight fields out of every entity. Only the final write differs. Any new column or change to the stamping has to be made twice and kept in step. The two paths should share one body, while callers see exactly the same rows, stamps and log lines as today.

Right now `insert` and `insertCorpora` are near copies. Each calls `openOrCreateDB`, takes `Entity.getData()`, logs `len` followed by a label, and writes nothing when the list is empty. Otherwise each calls `getCurrentTime()` once for the batch, walks the list, and pulls `getId`, `getWord`, `getPhonetic`, `getMeaning`, `getAudio`, `getNum`, `getLasttime` and `getStatus` into locals before calling `closeDB`. They differ in two places. The first is the log label, " insert数据长度 " against " insertCorpora数据长度 ". The second is the write at the bottom of the loop. `insert` always calls `insertInfo`. `insertCorpora` asks `isHas(C_Id)` and calls `updateInfo` for a known id and `insertInfo` for a new one.

That difference fits in one boolean. I plan to keep the loop that already sits in `insertCorpora` and move it into a private method, `writeData`. It takes the entity, a `checkExisting` flag and the log label. The loop's condition becomes `checkExisting && isHas(C_Id)`. Both public methods then shrink to one delegating line each. `insert` passes false with its own label and `insertCorpora` passes true with its own label. Both names stay public with their current signatures. `insertValue` calls them, and other code may call them too, so their names and signatures must not change.

I also looked at making `insert` simply call `insertCorpora`, since on an empty table `isHas` is always false at the start. That would change behaviour. If the first download holds the same id twice, `insert` writes two rows today. Going through `isHas`, the second occurrence would find the first and update it instead. It would also add one query per entity to the first fill. A flag that short-circuits before `isHas` keeps the first-fill path as it is. With false, `isHas` is never evaluated, so the database sees exactly the calls it sees now.

The same short-circuit covers the opening and closing. `isHas`, `updateInfo` and `insertInfo` each open and close the connection themselves. The shared method keeps the outer `openOrCreateDB` and `closeDB` that both originals had, so the connection state before and after each call does not change. The log text also stays the same. `LogUtils.d(len+logLabel)` builds "3 insert数据长度 " for three entities on the first-fill path, exactly as `len+" insert数据长度 "` did. The synchronising path gets "3 insertCorpora数据长度 ".

For an example, take an empty table and a download with ids 1, 2, 2. Today `insert` stamps one time, say 03:15:42, and inserts three rows: 1, 2 and 2. With `writeData(Entity, false, ...)`, `checkExisting` is false, so the condition fails before `isHas` runs, and the same three `insertInfo` calls follow with the same stamp. Now take a filled table holding ids 1, 2, 3, all already marked 00:00:00 by `updateTime`, and an incoming list of 2, 3, 4. Today `insertCorpora` updates 2 and 3 and inserts 4. With `checkExisting` true, `isHas` returns true for 2 and 3 and false for 4, so the calls are identical. `deleteTime` then removes 1 as before.

An empty list still writes nothing and does not call `getCurrentTime`, because the `len > 0` guard moves over unchanged. The comment saying so used to sit only in `insert`, and I am moving it onto the shared guard. The comment above the `isHas` branch describes only the update path. I am rewording it to say that with the flag false every entity is inserted without asking `isHas`, so it stays true for both callers. The remark on `insertInfo`, that `insertCorpora` asks `isHas` first, remains correct, because that path still passes true.

Nothing else in the class needs to change. `updateInfo` and `insertInfo` also build overlapping `ContentValues`, but that is a separate duplication with its own public signatures. I am leaving it alone so this change stays about the two batch loops.

A test should pin down both paths against a real table. Feeding a list with a repeated id into `insert` on an empty table should give two rows with that id. Feeding the same list into `insertCorpora` when the id is already stored should leave a single updated row. After a first fill, `querySomeData(1)` should still return the stored `C_Num` unchanged, which the existing test already relies on.

@@ -138,10 +138,21 @@
     }
     //请求词句数据库，第一次插入数据库
     public void insert(CorporaInfo Entity){
+        writeData(Entity, false, " insert数据长度 ");
+    }
+
+    //表里面有数据就更新他们
+    public void insertCorpora(CorporaInfo Entity){
+        writeData(Entity, true, " insertCorpora数据长度 ");
+    }
+
+    // Shared body of insert and insertCorpora: checkExisting decides whether a stored id is
+    // updated or every entity is inserted as it comes.
+    private void writeData(CorporaInfo Entity, boolean checkExisting, String logLabel){
         openOrCreateDB();
         List<CorporaInfo.DataEntity> data = Entity.getData();
         int len = data.size();
-        LogUtils.d(len+" insert数据长度 " );
+        LogUtils.d(len+logLabel);
         // An empty list writes nothing and sets no time stamp.
         if (len > 0) {
             getCurrentTime();
@@ -155,34 +166,11 @@
                 String C_Num = mData.getNum();
                 String C_Lasttime = mData.getLasttime();
                 String C_Status = mData.getStatus();
-                insertInfo(C_Id, C_Word, C_Phonetic, C_Meaning, C_Audio, C_Num, C_Lasttime, C_Status,currentTime);
-            }
-        }
-        closeDB();
-    }
-
-    //表里面有数据就更新他们
-    public void insertCorpora(CorporaInfo Entity){
-        openOrCreateDB();
-        List<CorporaInfo.DataEntity> data = Entity.getData();
-        int len =data.size();
-        LogUtils.d(len+" insertCorpora数据长度 " );
-        if (len > 0) {
-            getCurrentTime();
-            for (int i = 0;i < len;i++) {
-                CorporaInfo.DataEntity mData = data.get(i);
-                String C_Id = mData.getId();
-                String C_Word = mData.getWord();
-                String C_Phonetic = mData.getPhonetic();
-                String C_Meaning = mData.getMeaning();
-                String C_Audio = mData.getAudio();
-                String C_Num = mData.getNum();
-                String C_Lasttime = mData.getLasttime();
-                String C_Status = mData.getStatus();
-                // isHas and the write each open and close the database on their own; an id already
-                // stored has every column but C_Id overwritten, which also replaces its 00:00:00
-                // marker.
-                if (isHas(C_Id)) {
+                // With checkExisting false (the first fill of an empty table) every entity is
+                // inserted without asking isHas. Otherwise isHas and the write each open and close
+                // the database on their own; an id already stored has every column but C_Id
+                // overwritten, which also replaces its 00:00:00 marker.
+                if (checkExisting && isHas(C_Id)) {
                     updateInfo(C_Id, C_Word, C_Phonetic, C_Meaning, C_Audio, C_Num, C_Lasttime, C_Status, currentTime);
                 }else {
                     insertInfo(C_Id, C_Word, C_Phonetic, C_Meaning, C_Audio, C_Num, C_Lasttime, C_Status, currentTime);
